The pay slip book grid test only ever stores runs of a single year, so a grid that ignored the year in its filter would still pass. Cover a run of another year as well, so that runs and their group links cannot mix between years unnoticed.

The test stores two runs of one year, links the second to a group and reads the grid with the same filter each time. The closing checks look at the rows: row 0 has a null pkid, row 1 carries the saved link, its group and elab[1]. All the stored data belongs to the year the filter asks for, so nothing here tells a grid that honours qtaAnnoelab from one that matches only the contract entity and the pay group.

What is needed is a run that shares everything with the others except the year. I store one for 2024 on the same entecontr and grppaga, with progressive and fiscal month 1, and then read both years. Putting it in after the existing checks leaves those checks working on the data they have now, and by then the 2025 link exists, so the 2024 reading also shows whether that link strays into another year. A separate test method would have to repeat the entity, pay group and link set-up to say the same thing.

Take a grid that drops the year. With the present lines the row checks still pass, because only 2025 runs exist when they are made. With the new lines the 2025 reading gives 3 rows where 2 are expected, and the test fails. A grid that honours the year gives 2 rows for 2025 and 1 for 2024, that row naming the new run and having a null pkid. Checking both directions matters: a size of 2 alone would not show that the other year's run can be found at all.

I derive the second filter by replacing the whole qtaAnnoelab member, not the bare digits, since a pkid in the same string could happen to contain 2025. One point still has to be checked by running it: I rely on an unlinked row carrying its elab, which is probably so, as a row must name its run before it can be saved. The opening comment counts the grid calls and speaks of runs of one year, so it has to mention the third run and the later readings too.

@@ -1,7 +1,9 @@
 /*
  * Stores a contract entity, a pay group and two runs of one year, reads the pay slip book's grid
  * for them over HTTP, links the second run to a group of the book, and reads the grid again to
- * find the link on that run's row. The grid endpoint is called twice with the same filter. The
+ * find the link on that run's row. A run of the year before is stored last; it has to stay out of
+ * that grid and stand alone, without a link, in the grid of its own year. Up to the check of the
+ * link the grid endpoint is called twice with the same filter. The
  * first answer only supplies the pkid of the book the grid belongs to, which the group row needs
  * before salvaRiga can place a run in it.
  */
@@ -83,5 +85,20 @@
         assertEquals(riga, griglia.get(1).get("pkid").asLong());
         assertEquals(g, griglia.get(1).get("grpelabxced").get("pkid").asLong());
         assertEquals(elab[1], griglia.get(1).get("elab").get("pkid").asLong());
+
+        // Differs from the first run only in its year, so the year alone has to keep it apart.
+        GpxDACElab altro = new GpxDACElab();
+        altro.setEntecontr(entecontr);
+        altro.setGrppaga(grppaga);
+        altro.setQtaAnnoelab(2024);
+        altro.setQtaProgelab(1);
+        altro.setQtaMesefisc(1);
+        long altroPkid = stored(altro).getPkid();
+        assertEquals(2, client.ok("POST", "grpcedolone/caricaGriglia", filtro).size());
+        String filtroAltro = filtro.replace("\"qtaAnnoelab\":2025", "\"qtaAnnoelab\":2024");
+        JsonNode grigliaAltro = client.ok("POST", "grpcedolone/caricaGriglia", filtroAltro);
+        assertEquals(1, grigliaAltro.size());
+        assertTrue(grigliaAltro.get(0).get("pkid").isNull());
+        assertEquals(altroPkid, grigliaAltro.get(0).get("elab").get("pkid").asLong());
     }
 }
